The video decoder probe gives up too early. Once the first decoder that lists performance points fails to cover the target, it answers "reported but not covered" and never looks at the other decoders in the list. This includes those found under the alternative MIME type. The device is then under-reported whenever a later decoder could handle the target. Every decoder should be considered before settling on the answer.

Today getHardwareDecoderSupport joins the primary and alternative decoder lists and walks them in order. It skips any decoder without capabilities, without video capabilities or with an empty performance-point list. The first decoder that does list points decides the result on its own. If one of its points covers the target, the method returns 2. Otherwise it returns 1 straight away, and a comment says later decoders are not checked. That early return is the weakness. The method's contract, stated in the header comment, is a verdict about the device's decoders. A single decoder that happens to sort first should not be able to hide a capable one behind it. The primary decoders come first in the joined list, so a capable decoder under the alternative MIME type is always shadowed by any primary decoder that reports points.

The fix keeps the loop shape. It only changes what happens when a decoder's points miss the target. Instead of returning 1, the loop records that some decoder reported points and moves on. Any covering point in any decoder still returns 2 at once. After the loop, the method returns 1 if points were seen and none covered the target. It falls through to the existing return 0 otherwise. I considered first gathering every point from every decoder into one list and checking that. But that builds a collection for no gain, and its emptiness would only do the job of a flag. A single boolean next to the existing loop is the smallest faithful change. I keep creating the target inside the points branch. That way PerformancePointFactory.ensureAvailable() still runs only when some decoder actually lists points, as it does now.

Some edge cases stay as they are. An empty decoder list, or one where no decoder lists points, still yields 0. A zzvg thrown by the lookup is still caught and yields 0, so the trailing comment stays true. If exactly one decoder lists points, the result is the same as before. The header comment's meaning for 1 needs tightening to say that no decoder covers the target. The comment in the loop and the one after the inner loop have to be rewritten, because they describe the early exit that is going away.

Take two decoders where the first lists points that do not cover the target and the second lists a point that does. At present the method returns 1 after inspecting only the first. With the change it reaches the second decoder and returns 2. With the same first decoder and a second decoder that has no video capabilities, both versions return 1.

A test should pin down three cases. First, a covering decoder placed after a non-covering one gives 2. Second, all-non-covering decoders give 1. Third, decoders with only empty or null point lists give 0. The lookup would probably need to be stubbed to supply those lists.

@@ -41,7 +41,8 @@
         return null;
     }
 
-    // 0: nothing reported, 1: performance points reported but none covers the target, 2: target covered.
+    // 0: nothing reported, 1: performance points reported but no decoder covers the target,
+    // 2: target covered by at least one decoder.
     public static int getHardwareDecoderSupport(boolean secure) {
         try {
             FormatBuilder formatBuilder = new FormatBuilder();
@@ -65,14 +66,16 @@
                 builder.addAll(decoderInfos2);
                 RegularList decoders = builder.build();
                 // A decoder is skipped if it has no capabilities, no video capabilities or no
-                // performance points. The first decoder that does list points decides the answer
-                // on its own.
+                // performance points. Every decoder that lists points is checked, so a later
+                // decoder can still cover the target when an earlier one does not.
+                boolean pointsReported = false;
                 for (int i = 0; i < decoders.itemCount; i++) {
                     if (((DecoderInfo) decoders.get(i)).capabilities != null) {
                         MediaCodecInfo.VideoCapabilities capabilities = ((DecoderInfo) decoders.get(i)).capabilities.getVideoCapabilities();
                         if (capabilities != null) {
                             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = capabilities.getSupportedPerformancePoints();
                             if (points != null && !points.isEmpty()) {
+                                pointsReported = true;
                                 PerformancePointFactory.ensureAvailable();
                                 final MediaCodecInfo.VideoCapabilities.PerformancePoint target = PerformancePointFactory.createTarget();
                                 for (int j = 0; j < points.size(); j++) {
@@ -80,12 +83,14 @@
                                         return 2;
                                     }
                                 }
-                                // Reached when none of that decoder's points covers the target;
-                                // later decoders in the list are not checked.
-                                return 1;
                             }
                         }
                     }
+                }
+                // Reached when at least one decoder lists performance points but none of the
+                // points of any decoder covers the target.
+                if (pointsReported) {
+                    return 1;
                 }
             }
         }
